A diagonal drag can swipe the wrong notification. The row is looked up at the touch-down point only once the drag is recognised, so if the list shifts in between because a notification arrives or goes away, the swipe takes whatever row has slid under that point. The swipe must act on the notification the finger pressed, even if its row has moved or is now drawn by another view. If that notification is gone, or the finger landed on no row, no swipe should start. Rows without a notification must stay swipeable, and touch diagnostics must not change.

The diagonal swipe begins with a position and ends with a view, and the trouble lies in when one becomes the other. On DOWN, trackSwipe keeps only coordinates and flags. The row is found much later, in the MOVE branch, by calling findChildAt with downX and downY. The comment there says this targets the row where the gesture began, but it really targets the row that occupies that point at the moment of the decision.

Those two rows are the same only while the list holds still. This list shows notifications, and they come and go on their own schedule, not the user's. An arrival above the finger pushes every row down, and a removal pulls rows up. The scroll state test beside the lookup does not help, because a change of content need not put the list into state 1. The result is a swipe on a notification nobody touched, which is worse than no swipe.

Take rows 200 pixels tall, with notification a at 0 to 200 and b at 200 to 400. The finger goes down at (300, 250), on b. A new notification is laid out at the top, so a now covers 200 to 400 and b covers 400 to 600. The finger then reaches (312, 265), giving dx 12 and dy 15, which passes the diagonal test since 12 is at least 9.

Under the present lines the lookup at (300, 250) returns the view of a, and the starter is asked to swipe a. Under the new lines DOWN has already kept the view of b and its key. At the decision that view still belongs to the list and still shows the same key, so the starter receives b. The finger is no longer exactly over it, but b is what was pressed and what the user means to move.

Now let b be removed instead, so that a third notification c moves up into 200 to 400. Today the same drag hands c to the starter. With the new lines the view pressed on DOWN is no longer a child of the list, or it no longer yields the key of b, and no other child shows that key either. The lookup gives null, the existing null test skips the starter, and diagonalSwipeActive stays false as DOWN left it.

The smallest remedy would be to keep only the view from DOWN. That covers a plain shift, but a list that recycles its rows can bind the same view to a different item while the finger is down, and then a remembered view is wrong in just the way a remembered point is. The notification's key is the stable identity, and the diagnostics already take getKey from the pressed notification, so I keep both the view and the key and trust the view only while the key agrees.

When the pressed view fails that test, the notification may still be on screen in another view, for instance after a rebind. So I look through the children for one that shows the pressed key. The search runs at most once per gesture, because the decision itself is final, and only when the quick check of the pressed view has failed. Its cost is one pass over the rows on screen.

Some rows have no key: a row whose position is -1, or any row when the adapter is not a NotificationListAdapter. Today those still reach the starter, which answers for itself whether to swipe, and that has to go on working. For them the key is null on DOWN and must still be null at the decision, and only the pressed view itself qualifies. Searching for another keyless row would be a guess, since nothing distinguishes one from the next.

The late lookup did one useful thing that I must not lose. findChildAt passes over children that are not visible, whose alpha is under 0.15, or that are registered in TouchExclusions. A row can enter one of those states after DOWN, probably while it is being dismissed. The new check therefore applies the same three conditions at the decision. The alpha limit becomes a named constant used in both places, so the two tests cannot drift apart, and its value stays 0.15.

The key lookup already exists inside dispatchTouchEvent, written inline for the diagnostic record: holder, position, adapter type, item. I need exactly that again, so it becomes a method that both paths use. The conditions are the same as before: a null row, a missing holder, position -1 or a different adapter all give null. currentKey is still set from the result in the following line, so the recorded key does not change.

On DOWN the row is looked up only when a starter is present. The line above already sets swipeDecided to true when diagonalSwipeStarter is null, so I reuse that flag and store null in that case, which spares lists without a starter an extra hit test. trackSwipe may see the same DOWN twice, through interception and then through the list's own touch handling. The second call simply stores the row again, which is harmless.

A press in a gap between rows also becomes stricter. At present, if a row slides under the point before the decision, it gets swiped although the finger landed on nothing. Now the stored row is null and stays null for the gesture. On UP or CANCEL both references are dropped, so the list does not hold on to a row between gestures. diagonalSwipeActive is deliberately left alone there, because its meaning is that it lasts until the next DOWN. If an UP never reaches trackSwipe, the next DOWN overwrites the stored values anyway.

One thing still has to be checked: what position returns while a data change is waiting for layout. If it gives -1, the key comparison fails and no swipe starts, which is the safe outcome. If it gives an old position, itemAt could answer for a neighbouring item during that short window. The diagnostic lookup on DOWN already carries the same dependency. As for callers, BottomShadeLayout only constructs the list and sets its touch diagnostics, so nothing changes there, and the starter still receives a row view and returns a Boolean.

Tests should fix the starter's argument in each case. With an unchanged list it gets the pressed view. After an insertion above, it gets the view of the pressed notification and not the one now under the point. After the pressed item moves to another view, it gets that other view. After a removal, or a press on a gap, it is not called at all. A keyless row that stays in place is still offered, and a row that becomes excluded between DOWN and the decision is not.

@@ -31,6 +31,10 @@
 public final class ListRecyclerView extends ListRecycler {
     public static final int DEFAULT_MODE;
     /**
+     * Children more transparent than this are neither hit targets nor swiped.
+     */
+    private static final float MIN_HIT_ALPHA = 0.15f;
+    /**
      * Scratch matrix and point reused by findChildAt on every hit test, so hit-testing allocates
      * nothing.
      */
@@ -45,6 +49,17 @@
      */
     public float downX;
     public float downY;
+    /**
+     * The row under the finger on DOWN, kept until the gesture ends so that the swipe decision does
+     * not depend on where the list has moved its rows since; null when no row was pressed or no
+     * starter is set.
+     */
+    private View downRow;
+    /**
+     * Key of the notification downRow showed on DOWN, or null when it showed none. Views can be
+     * rebound during a gesture, so the key and not the view tells what was pressed.
+     */
+    private Object downRowKey;
     /**
      * Starts true, so a MOVE that arrives before any DOWN is ignored by trackSwipe.
      */
@@ -89,7 +104,7 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     // Nearly transparent children (alpha under 0.15) and those registered in
                     // TouchExclusions are not hit targets.
-                    if (!(child.getAlpha() < 0.15f)) {
+                    if (!(child.getAlpha() < MIN_HIT_ALPHA)) {
                         if (!TouchExclusions.views.contains(child)) {
                             // Converts the list point into the child's frame by adding the scroll
                             // offset and subtracting the child's left and top.
@@ -196,21 +211,7 @@
             TouchDebug.gestureHandled = false;
 
             final View row = findChildAt(motionEvent.getX(), motionEvent.getY());
-            StoredNotification notification = null;
-            if (row != null) {
-                // A row without a holder yields position -1, which skips the item lookup.
-                final ListViewHolder holder = ListRecycler.holderOf(row);
-                final int position = holder != null ? holder.position() : -1;
-                if (position != -1) {
-                    final ListAdapterBase adapter = getAdapter();
-                    // The notification key is recorded only when the adapter is a
-                    // NotificationListAdapter; otherwise currentKey stays null.
-                    final NotificationListAdapter listAdapter = adapter instanceof NotificationListAdapter ? (NotificationListAdapter) adapter : null;
-                    if (listAdapter != null) {
-                        notification = listAdapter.itemAt(position);
-                    }
-                }
-            }
+            final StoredNotification notification = notificationOf(row);
             TouchDebug.currentKey = notification != null ? notification.getKey() : null;
 
             // find the labelled or clickable view that receives the tap
@@ -395,6 +396,10 @@
                 // entirely.
                 this.swipeDecided = (this.diagonalSwipeStarter == null);
                 this.diagonalSwipeActive = false;
+                // Remembers what is pressed now, because rows can shift or be rebound before the
+                // decision; without a starter the lookup is not needed.
+                this.downRow = this.swipeDecided ? null : this.findChildAt(this.downX, this.downY);
+                this.downRowKey = this.keyOf(this.downRow);
                 break;
             }
 
@@ -418,9 +423,9 @@
                     // example, dx 12 and dy 15 qualify (12 ≥ 9), but dx 8 and dy 15 do not (8 <
                     // 9).
                     if (!(n > n2) && !(n < n2 * 0.6f) && this.getScrollState() != 1) {
-                        // Looks up the row under the down point rather than the current point, so
-                        // the swipe targets the row where the gesture began.
-                        final View childRow = this.findChildAt(this.downX, this.downY);
+                        // Takes the row pressed on DOWN rather than whatever lies under the down
+                        // point by now, so a list change cannot redirect the swipe.
+                        final View childRow = this.findPressedRow();
                         if (childRow != null) {
                             final Function1 diagonalSwipeStarter = this.diagonalSwipeStarter;
                             if (diagonalSwipeStarter != null && ((Boolean) diagonalSwipeStarter.invoke(childRow)).booleanValue()) {
@@ -437,7 +442,67 @@
                 // A second finger ends the decision, so multi-touch never starts a diagonal swipe.
                 this.swipeDecided = true;
                 break;
-        }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pressed row is not held between gestures; diagonalSwipeActive stays as it is
+                // until the next DOWN.
+                this.downRow = null;
+                this.downRowKey = null;
+                break;
+        }
+    }
+
+    // The row that now shows what was pressed on DOWN, or null when it can no longer be swiped.
+    private View findPressedRow() {
+        final View pressed = this.downRow;
+        if (pressed == null || this.showsPressedItem(pressed)) {
+            return pressed;
+        }
+        // Rows without a key cannot be told apart, so only the pressed view itself would do.
+        if (this.downRowKey == null) {
+            return null;
+        }
+        // The notification may have been bound to another view since DOWN.
+        for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
+            final View child = this.getChildAt(i);
+            if (child != null && this.showsPressedItem(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Whether the row is still a hit target of this list and shows the item pressed on DOWN.
+    private boolean showsPressedItem(final View row) {
+        // The same exclusions as in findChildAt, since the row may have been hidden since DOWN.
+        if (row.getParent() != this || row.getVisibility() != View.VISIBLE
+                || row.getAlpha() < MIN_HIT_ALPHA || TouchExclusions.views.contains(row)) {
+            return false;
+        }
+        final Object key = this.keyOf(row);
+        return key == null ? this.downRowKey == null : key.equals(this.downRowKey);
+    }
+
+    private Object keyOf(final View row) {
+        final StoredNotification notification = this.notificationOf(row);
+        return notification != null ? notification.getKey() : null;
+    }
+
+    // The notification a row shows, or null for no row or a row without one.
+    private StoredNotification notificationOf(final View row) {
+        if (row == null) {
+            return null;
+        }
+        // A row without a holder yields position -1, which skips the item lookup.
+        final ListViewHolder holder = ListRecycler.holderOf(row);
+        final int position = holder != null ? holder.position() : -1;
+        if (position == -1) {
+            return null;
+        }
+        // Only a NotificationListAdapter has notifications to offer.
+        final ListAdapterBase adapter = this.getAdapter();
+        return adapter instanceof NotificationListAdapter ? ((NotificationListAdapter) adapter).itemAt(position) : null;
     }
 
     @Override
